The three public, accessor-less fields of the booking calendar (payment types, club group and the offline flag) are scattered among the private JSON-mapped settings. It is hard to see which state is parsed and which callers set directly. Group them in one place, with no change in behaviour.

The class mixes two kinds of state. Most fields are private settings with a getter, and usually a setter, and several of them carry Gson names. Three fields are different: `paymentTypes`, `clubgroup` and `currentlyOffline` are public and have no accessors. Callers read or assign them directly. The create-game flow, for example, copies `paymentTypes` and `clubgroup` into its booking progress and checks `currentlyOffline` first. Yet `paymentTypes` sits among the static patronage constants, `clubgroup` sits between `randomizePatronQuestion` and `specialOffers`, and `currentlyOffline` comes last with its own comment. `currentlyOffline` also has a redundant `= false`, since a boolean field already starts false.

I want to move all three fields into one block after the private fields and give the block one comment saying they are public with no accessors. That lets the redundant initializer go. I considered also pulling the patronage constants down next to `patronageQuestionType`. Constants conventionally lead the class, though, and their comment already ties them to that field, so they stay where they are. I also leave every Gson annotation exactly as it is. Touching `@SerializedName` or `@Expose` could change how responses parse under a naming policy or an expose-only Gson, and this task is about layout only.

Names, types and visibility stay the same, so every direct field access and accessor call still compiles. Gson matches JSON keys by field name, not position, so parsing is unaffected. Moving fields could change the key order only if the class were ever serialized, and it is probably only read from responses. JSON order carries no meaning anyway. The class header comment still holds word for word. The `currentlyOffline` comment keeps its meaning, since the field still starts false.

Take a fresh `new BookingCalendar()`. Today `currentlyOffline` is false through the explicit initializer. Afterwards it is false through the default, and `paymentTypes` and `clubgroup` are null in both cases. Parsing `{"paymentTypes":["CARD"],"maxCalendarDays":14}` gives `paymentTypes` = ["CARD"] and `getMaxCalendarDays()` = 14, both now and after the move. A test could pin down exactly that.

@@ -21,7 +21,6 @@
     public static final String PATRONAGE_QUESTION_TYPE_NONE = "NONE";
     public static final String PATRONAGE_QUESTION_TYPE_PAST_ATTENDANCE = "PAST_ATTENDANCE";
     public static final String PATRONAGE_QUESTION_TYPE_CHANNEL = "CHANNEL";
-    public List<String> paymentTypes;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -47,7 +46,6 @@
     private boolean requireFiscalCode;
     private String patronageQuestionType;
     private boolean randomizePatronQuestion;
-    public Clubgroup clubgroup;
     /**
      * The getter and setter pass this list by reference, so callers share and can change the same
      * list.
@@ -55,9 +53,14 @@
     private List<String> specialOffers;
 
     /**
+     * These three fields are public and have no accessors; callers read and assign them directly.
+     */
+    public List<String> paymentTypes;
+    public Clubgroup clubgroup;
+    /**
      * Starts false for each new instance and changes only when code assigns the public field.
      */
-    public boolean currentlyOffline = false;
+    public boolean currentlyOffline;
 
     /**
      * Returns the stored list itself, or null when none was set or parsed.
